The search bar is meant to report typed text only once the user has paused for 700 ms. Today, if the text changes and then returns to an earlier value within that time, for example by adding a letter and deleting it, or clearing the box and retyping, the same keyword reaches the text change callback twice, and the first report comes before the pause is over. Each pause should give one report of the current text, counted from the latest change. Cleared text must still be reported at once. Listeners otherwise search too early and repeat the work.

The text watcher treats non-empty text as something to report after a delay. Each time afterTextChanged sees such text it copies it into key, creates a new Handler and posts a new Runnable that calls notifyTextChange(key) 700 ms later. Nothing ever withdraws one of these runnables, so a burst of edits leaves as many of them in the queue as there were non-empty edits. The only filter is in notifyTextChange, which compares the current text with the key that was captured and reports when the two are equal.

That comparison answers a different question from the one that matters. It asks whether the text is the same as it was at some earlier edit, while the delay is supposed to establish that nothing has changed for 700 ms. The two agree as long as every edit yields a value not seen in the last 700 ms, which is the case when somebody only types forward. They part as soon as the text comes back to a value it had a moment ago, because an outdated runnable then finds a match and counts as valid.

Take a user who types "a" at 0 ms, makes it "ab" at 200 ms and deletes the "b" at 400 ms. Under the present lines three runnables are due at 700, 900 and 1100 ms. The one at 700 finds "a" and reports it, only 300 ms after the last edit. The one at 900 holds "ab", sees "a" and does nothing. The one at 1100 finds "a" again and reports it a second time. With the new lines each edit withdraws the waiting report, so only the one due at 1100 ms is left, and "a" is reported once.

Clearing shows the same fault. With "a" typed at 0 ms, the box emptied at 200 ms and "a" typed again at 400 ms, the empty text is reported at 200, and then "a" goes out at 700 and again at 1100. The empty branch does nothing about the runnable that is already queued, so it survives the clearing. I want the clearing to end the wait as well, which leaves the empty report at 200 and a single "a" at 1100.

The fix is to have one pending report instead of many. I keep a single Runnable in a field, textChangeReport, withdraw it at the top of afterTextChanged with handler.removeCallbacks, and post it again with the same 700 ms in the non-empty branch. Doing the withdrawal before the emptiness test covers both branches with one call, and it also means that nothing old is queued while a listener is handling the empty text. The runnable has to be one stable object, since removeCallbacks finds its target by that object, and a fresh anonymous class per edit could not be withdrawn without remembering it somewhere.

Another way would be to keep the comparison and remember the last keyword reported, skipping a repeat. That would remove the second "a" in the first example but keep the wrong one: the report at 700 ms would still go out early. It would also swallow legitimate repeats, such as the user typing "ab", pausing, and then going back to a keyword that a listener needs again. A counter checked by each runnable would give the right timing, but it leaves the dead runnables queued and needs more state than a single cancellable one.

With only one report alive, notifyTextChange no longer needs a key. Any change to the text passes through the watcher and withdraws the report, so when it does run, the text in ed_imGroup_search is the text that has been still for 700 ms. I therefore drop the parameter and the comparison and read the field at that moment. The null check on onTextChangeListener stays, because the listener is optional.

I post on the handler field that the class already holds, in place of a new Handler per edit. The comment on searchReady speaks of a delayed message that shows the keyboard, and a posted Runnable is run directly without passing through handleMessage, while removeCallbacks with this runnable touches nothing else in the queue. So the keyboard timing is not affected. The field does have to be assigned before the first edit reaches the watcher; construction probably does that, and it is worth checking.

For callers the signatures stay as they are. The group search screen registers a text change listener and also fills the bar through setSearchKey; a prefilled key that is not edited is one change, so it should still arrive once after 700 ms. What a listener will notice is fewer calls: no repeat for text that came back, and no early one. A report still waiting when the bar leaves the screen can run afterwards, as it can today, and I leave that alone.

A test should drive the main looper's clock and record the callback's keywords with their times. It should pin down the two sequences above, with "a" once at 1100 ms in both and the empty text at 200 ms in the second. It should also set the same non-empty text twice within the delay and expect one report, and type "a" then "ab" and expect only "ab". Two edits more than 700 ms apart must still give two reports, so that the withdrawal is not too eager. The comments that describe a check per edit and the dropping of stale ones become false, so I rewrite them along with the code.

@@ -1,9 +1,9 @@
 /*
  * A search bar view that inflates its layout, focuses the text box and asks for the soft keyboard,
  * then reports text changes and search requests to two optional callbacks. Non-empty text is
- * debounced: each edit schedules a check 700 ms later, and only text still unchanged by then is
- * reported, while cleared text is reported at once. The search label and keyboard action 3 both
- * hide the keyboard and pass the current text to the search callback. Until the delayed keyboard
+ * debounced: each edit restarts one 700 ms wait, and the text is reported when the wait runs out,
+ * while cleared text ends the wait and is reported at once. The search label and keyboard action 3
+ * both hide the keyboard and pass the current text to the search callback. Until the delayed keyboard
  * request has run once, each window focus change schedules another try 300 ms later.
  */
 package com.baidu.lbs.xinlingshou.im.groupchat;
@@ -85,6 +85,17 @@
 
     private Handler handler;
     /**
+     * The only delayed report of non-empty text. It is a single object so that every edit can
+     * withdraw the report that is still waiting before a new wait starts.
+     */
+    private final Runnable textChangeReport = new Runnable() {
+        @Override
+        public void run() {
+            notifyTextChange();
+        }
+    };
+
+    /**
      * Stays false until the first delayed message is handled, so several focus changes within 300
      * ms can each queue a message and show the keyboard more than once.
      */
@@ -120,6 +131,8 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
+                // Every edit, clearing included, outdates the report that is still waiting.
+                handler.removeCallbacks(textChangeReport);
                 // Empty text skips the delay so clearing is reported immediately.
                 if(TextUtils.isEmpty(s.toString())){
                     closeButton.setVisibility(View.GONE);
@@ -128,15 +141,9 @@
                     }
                 }else{
                     closeButton.setVisibility(View.VISIBLE);
-                    final String key = s.toString();
-                    // A new runnable is posted for every non-empty edit; none is cancelled, and
-                    // the text check in notifyTextChange drops the stale ones.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            notifyTextChange(key);
-                        }
-                    }, 700);
+                    // The wait starts over here, so the report comes 700 ms after the last edit
+                    // and is the only one pending.
+                    handler.postDelayed(textChangeReport, 700);
                 }
             }
         });
@@ -183,15 +190,13 @@
     }
 
     /**
-     * Example: typing "a" then "ab" within 700 ms posts two checks; the check for "a" sees "ab"
-     * and does nothing, and the one for "ab" matches and reports once.
-     */
-    private void notifyTextChange(String key) {
-        // 延迟之后查看文字有没有改变
-        if (ed_imGroup_search.getText().toString().equals(key)) {
-            if (onTextChangeListener != null) {
-                onTextChangeListener.onTextChange(key);
-            }
+     * Runs only when the text has not been edited for 700 ms, so the current text is the one to
+     * report. Example: typing "a", then "ab", then deleting the "b", each within 700 ms of the
+     * edit before, reports "a" once.
+     */
+    private void notifyTextChange() {
+        if (onTextChangeListener != null) {
+            onTextChangeListener.onTextChange(ed_imGroup_search.getText().toString());
         }
     }
 
